The block base detail section is harder to follow than it needs to be. Building the widgets happens in one long method that mixes the two rows of the grid. The block type family lookup has a branch that can never run, because Socrate types are already caught earlier, plus a redundant type test. The cast that caches the edited block base is copied into both synchronize and refresh. I want the section tidied so each part reads plainly. What it shows and does must not change: same widgets, same order, same family results, same navigation.

The section builds a three-column grid in createClient. The first row holds a label, a disabled, non-editable text for the block type, and a label built from _overrided that leaves the third cell blank. The second row holds a label, a disabled combo loaded with the PacGeneratedSkeletonLanguageValues, and the composite that carries the More button. All of this sits in one body between the layout set-up and fWf.paintBordersFor. A single comment about the column count has to describe both rows at once, so it lists six cells in one sentence. It reads poorly, and it is the first place to go wrong if a row is ever added or rearranged.

getValuesForCombo has two awkward spots. First, it tests null != _eLocalObject && _eLocalObject instanceof PacBlockBase. The field is declared as PacBlockBase, so once the null test passes the instanceof test is always true. Second, the chain of else-ifs ends with a branch for isSocrateBlockBaseType that returns the Socrate family. The second branch already tests isHierarchicalBlockBaseType(...) || isSocrateBlockBaseType(...), so any Socrate type stops there and gets the hierarchical family. The last branch is dead. Its own javadoc admits this in a parenthesis, which is a sign the code says one thing and does another. The method also builds a list up front, maybe overwrites it, and returns it at the end, so the reader has to track a mutable local through four branches.

The third spot is the cast. synchronize calls super.synchronize() and then sets _eLocalObject = (PacBlockBase) _eRadicalObject. refresh repeats the same assignment before updating the two widgets. Each copy has its own comment explaining why it is there. If the cached object ever needs more than a cast, someone has to remember to change both.

I will split createClient along the rows it already builds. The body keeps the main composite, the layout with numColumns = 3 and the two spacings, the call to paintBordersFor and the return. Between the layout and paintBordersFor it calls one private method per row. The block type row method creates the label, the text with setEditable(false) and setEnabled(false), and the blank label from _overrided. The skeleton language row method creates the label, the combo, loads it through ComboLoader, disables it, and then calls createButtonComposite. Each takes the container as a parameter and is passed _mainComposite. So createText, fWf.createLabel and PTWidgetTool.createCombo get the same composite they get today, in the same order. That order matters for a GridLayout, because cells fill left to right by creation order. The new sequence is still label, text, blank label, label, combo, button composite, and paintBordersFor still comes after every child exists. The column comment can then just say there are two rows and name them.

I also considered a general row helper that takes a label key and a widget factory. The two rows differ too much for that to pay off. One ends in a plain label, the other in a composite with a button. The text needs both setEditable and setEnabled, while the combo needs loading and only setEnabled. A generic helper would need parameters for each difference and would hide the very details the comments are there to explain. Two small named methods keep those details visible.

For getValuesForCombo I will return early. A null _eLocalObject returns a new empty ArrayList right away. Otherwise the block type is read once into a local and checked against the Codasyl test, then the hierarchical-or-Socrate test, then the relational test. Each match returns its family list directly, and the end returns a new empty list. The redundant instanceof goes, and so does the unreachable Socrate-only branch. The local takes PacBlockBaseTypeValues as its type. That is the enumeration the method's list already holds and the class PacEnumerationLabel.getString is given alongside getBlockType(), so getBlockType() probably returns it. That still has to be checked when compiling. Reading the type once instead of up to five times is safe as long as getBlockType is a plain getter, which it probably is for this model.

One alternative is to keep the Socrate branch and move it ahead of the hierarchical one, so Socrate types would get getSocrateFamilyBlockBaseType. That would change which family a Socrate block base gets, and this is a tidy-up, not a behaviour change. The current result for Socrate is the hierarchical family, and the new code keeps exactly that. The javadoc will state it directly instead of explaining why a later branch never fires. getSocrateFamilyBlockBaseType stays in the transformation class; I only stop pointing at it from a branch that cannot run.

Here is what the lookup gives for a few inputs, before and after. With _eLocalObject null, the old code skips the whole if and returns the empty ArrayList made at the top. The new code returns an empty ArrayList from the guard. With a Socrate type, the old code fails the Codasyl test and passes the second test through its isSocrateBlockBaseType half, so it returns getHierarchicalFamilyBlockBaseType(). The new code fails the Codasyl test, passes the same disjunction, and returns the same list. With a Codasyl type, both return getCodasylFamilyBlockBaseType(). With a type that matches no family, the old code falls through every branch, including the dead one, and returns its initial empty list. The new code reaches the final return of a fresh empty list.

For the cached object I will add one private method that does the cast, and call it from both synchronize and refresh. Its javadoc will carry the point the synchronize comment makes today: the cast assumes the edited element is a PacBlockBase. synchronize still calls super.synchronize() first, so _eRadicalObject is current before the cast. refresh still re-caches before updateBlockBaseType and updateSkeletonLanguage, so a refresh without a fresh synchronize still sees the current radical object. The constructor calls synchronize() as its last step, so the cache is set before the first refresh, exactly as now.

Two field comments need updating. The one on _eLocalObject says it is reassigned by synchronize and refresh. That stays true, but it now happens through the shared cast method, and the comment should say so for anyone searching for writes to the field. The one on _overrided refers to the third cell of the first grid row. Now that the rows have names, it should say the block type row so it matches the method that uses it.

Several things do not change. The constructor, createButtonComposite, handleButtonSelected, updateBlockBaseType and updateSkeletonLanguage stay as they are. So do the public surface of the class, its constructor signature, and the field names. BlockBaseOverviewPage constructs the section with new BlockBaseDetailSection(editorData) and keeps it in a public field, and that keeps working unchanged. The More button still switches to BlockBaseDefinitionPage._PAGE_ID. No widget becomes enabled or editable, and the skeleton language combo still picks its index from getSkeletonLanguage().getValue().

There are a few edge cases. refresh can run before createClient; the update methods already check their widgets for null, and moving creation into row methods does not change when the widgets are assigned. A ClassCastException in the shared cast behaves as the two copies did, since the cast itself is the same. In the lookup, a null block type reaches the same is* predicates in the same order as before, so whatever they do with null is unchanged.

A test should pin down the family lookup for one type of each family. A Socrate type must map to the hierarchical family, a type outside every family and a null local object must both give an empty list, and a Codasyl type must map to the Codasyl family. On the UI side, a test that creates the client on a shell should check that the main composite has six children in this order: label, Text, label, label, Combo, Composite. It should also check that the Text and the Combo are disabled. A refresh after synchronize with a block base should show the block type label and the expected combo index.

@@ -42,13 +42,13 @@
 
   private Button _pbMore;
   /**
-   * Cast copy of the radical object, reassigned by synchronize and refresh; updateBlockBaseType
-   * shows an empty type while it is null.
+   * Cast copy of the radical object, reassigned through cacheLocalObject by synchronize and
+   * refresh; updateBlockBaseType shows an empty type while it is null.
    */
   private PacBlockBase _eLocalObject;
   private Combo _cbbSkeletonLanguage;
   /**
-   * Label text for the third cell of the first grid row; the empty string leaves that cell blank.
+   * Label text for the third cell of the block type row; the empty string leaves that cell blank.
    */
   private String _overrided = "";
 
@@ -79,35 +79,47 @@
 
     // GridLayout
     GridLayout gridLayout = new GridLayout();
-    // Three columns give two rows: label, type text and blank label, then label, language combo
-    // and the button composite.
+    // Three columns give two rows: the block type row, then the skeleton language row.
     gridLayout.numColumns = 3;
     gridLayout.verticalSpacing = 7;
     gridLayout.horizontalSpacing = 6;
     _mainComposite.setLayout(gridLayout);
 
-    fWf.createLabel(_mainComposite, PacbaseEditorLabel.getString(PacbaseEditorLabel._BLOCK_TYPE));
+    createBlockTypeRow(_mainComposite);
+    createSkeletonLanguageRow(_mainComposite);
+    fWf.paintBordersFor(_mainComposite);
+
+    return _mainComposite;
+  }
+
+  /**
+   * First grid row: label, read-only block type text and a label that leaves the third cell blank.
+   */
+  private void createBlockTypeRow(Composite container) {
+    fWf.createLabel(container, PacbaseEditorLabel.getString(PacbaseEditorLabel._BLOCK_TYPE));
 
     // Read-only text showing the block type
-    _txtBlockType = createText(_mainComposite, 1);
+    _txtBlockType = createText(container, 1);
     _txtBlockType.setEditable(false);
     // Disabled as well as non-editable, so the block type cannot be changed from this section.
     _txtBlockType.setEnabled(false);
-    fWf.createLabel(_mainComposite, _overrided);
-
-    fWf.createLabel(_mainComposite,
+    fWf.createLabel(container, _overrided);
+  }
+
+  /**
+   * Second grid row: label, display-only skeleton language combo and the button composite.
+   */
+  private void createSkeletonLanguageRow(Composite container) {
+    fWf.createLabel(container,
         PacbaseEditorLabel.getString(PacbaseEditorLabel._GENERATED_SKELETON_LANGUAGE));
-    _cbbSkeletonLanguage = PTWidgetTool.createCombo(_mainComposite);
+    _cbbSkeletonLanguage = PTWidgetTool.createCombo(container);
     ComboLoader.loadCombo(_cbbSkeletonLanguage, PacGeneratedSkeletonLanguageValues.VALUES,
         PacGeneratedSkeletonLanguageValues.class);
     // The combo only displays the language; its selection is set from the model in
     // updateSkeletonLanguage.
     _cbbSkeletonLanguage.setEnabled(false);
 
-    createButtonComposite(_mainComposite);
-    fWf.paintBordersFor(_mainComposite);
-
-    return _mainComposite;
+    createButtonComposite(container);
   }
 
   private void createButtonComposite(Composite container) {
@@ -126,27 +138,26 @@
   }
 
   /**
-   * Returns the block types in the same family as the current type: Codasyl, hierarchical (a
-   * Socrate type passes the second test, so it gets this family), or relational; the list stays
-   * empty when the object is null or no family matches.
+   * Returns the block types in the same family as the current type: Codasyl, hierarchical (Socrate
+   * types belong to this family too), or relational; the list is empty when the object is null or
+   * no family matches.
    */
   private List<PacBlockBaseTypeValues> getValuesForCombo() {
-
-    List<PacBlockBaseTypeValues> values = new ArrayList<PacBlockBaseTypeValues>();
-    if (null != _eLocalObject && _eLocalObject instanceof PacBlockBase) {
-      PacBlockBase block = _eLocalObject;
-      if (PacTransformationBlockBaseType.isCodasylBlockBaseType(block.getBlockType())) {
-        values = PacTransformationBlockBaseType.getCodasylFamilyBlockBaseType();
-      } else if (PacTransformationBlockBaseType.isHierarchicalBlockBaseType(block.getBlockType())
-          || PacTransformationBlockBaseType.isSocrateBlockBaseType(block.getBlockType())) {
-        values = PacTransformationBlockBaseType.getHierarchicalFamilyBlockBaseType();
-      } else if (PacTransformationBlockBaseType.isRelationalBlockBaseType(block.getBlockType())) {
-        values = PacTransformationBlockBaseType.getRelationalFamilyBlockBaseType();
-      } else if (PacTransformationBlockBaseType.isSocrateBlockBaseType(block.getBlockType())) {
-        values = PacTransformationBlockBaseType.getSocrateFamilyBlockBaseType();
-      }
-    }
-    return values;
+    if (_eLocalObject == null) {
+      return new ArrayList<PacBlockBaseTypeValues>();
+    }
+    PacBlockBaseTypeValues type = _eLocalObject.getBlockType();
+    if (PacTransformationBlockBaseType.isCodasylBlockBaseType(type)) {
+      return PacTransformationBlockBaseType.getCodasylFamilyBlockBaseType();
+    }
+    if (PacTransformationBlockBaseType.isHierarchicalBlockBaseType(type)
+        || PacTransformationBlockBaseType.isSocrateBlockBaseType(type)) {
+      return PacTransformationBlockBaseType.getHierarchicalFamilyBlockBaseType();
+    }
+    if (PacTransformationBlockBaseType.isRelationalBlockBaseType(type)) {
+      return PacTransformationBlockBaseType.getRelationalFamilyBlockBaseType();
+    }
+    return new ArrayList<PacBlockBaseTypeValues>();
   }
 
   /**
@@ -167,9 +178,8 @@
   @Override
   public void synchronize() {
     super.synchronize();
-    // The superclass synchronizes first, then its radical object is cast, which assumes the edited
-    // element is a PacBlockBase.
-    _eLocalObject = (PacBlockBase) _eRadicalObject;
+    // The superclass synchronizes first, so the radical object cached here is the current one.
+    cacheLocalObject();
   }
 
   /**
@@ -180,9 +190,17 @@
   public void refresh() {
     // Re-cached here as well so a refresh reflects the current radical object even without a new
     // synchronize.
-    _eLocalObject = (PacBlockBase) _eRadicalObject;
+    cacheLocalObject();
     updateBlockBaseType();
     updateSkeletonLanguage();
+  }
+
+  /**
+   * Caches the superclass's radical object as a PacBlockBase; the cast assumes the edited element
+   * is a PacBlockBase.
+   */
+  private void cacheLocalObject() {
+    _eLocalObject = (PacBlockBase) _eRadicalObject;
   }
 
   private void updateBlockBaseType() {
